When a folder of TIN texts is converted with a CSV that picks the sheets, the run ends without saying which requested sheets came to nothing. A sheet in the CSV with no matching text file is passed over in silence, and so is one whose text holds no triangles or gives no elevation inside the masks. The user has to compare the CSV with the output folder by hand. At the end of such a run, the report should list both groups by sheet name, separately. Cancelled runs, runs without a CSV and single-file runs should report as they do today.

The folder branch is driven by the files it finds. The loop runs from 0 to files.length, and each accepted file goes to process02. The sheet CSV is only a set of names held in sheetNameHashSet, and nothing walks that set the other way. A name in the CSV that no file carries therefore never comes up, and the run ends as if the request had been met in full.

The second gap is in process02. It is void, so the loop learns nothing about how a file went. When the reader gives back a null tile, process02 simply returns. When process03 gives back 0, the only effect is that the report view is not scrolled. In process03 the empty case writes a Chk line, which is probably a developer trace and not something the user reads. In both cases a requested sheet yields no TIFF and no KML, and the report does not tie that to the request.

Take a CSV naming A03, A05 and A07, and a folder holding A03.txt with good triangles and A05.txt with none. Under the present lines A03 is converted, A05 leaves process02 at the null check, and A07 is never mentioned. With the new lines the run closes with two warnings: 図郭を指定するCSVの図郭のTINテキストがありません 1件: A07, and then 図郭を指定するCSVの図郭で標高点が得られません 1件: A05. If all three sheets convert, neither line appears.

I keep two sets for this. One starts as a copy of the CSV names and loses each name as its file is processed, so whatever is left at the end had no text file. The other starts empty and gains a name when its file gives no points. The copy matters, because sheetNameHashSet is probably what the loop filters files against, and removing names from it directly would disturb that. Keeping the groups apart is also worthwhile, since a missing file calls for finding data while an empty result calls for looking at the TIN or the masks.

To fill the second set, the loop needs a result from process02. The value is already there, because process03 returns a count and process02 holds it in a local variable. Returning that count, and 0 for a null tile, is the smallest way to pass it up. The alternative is to check afterwards whether the output file exists, but an old TIFF left from an earlier run would make a failed sheet look successful. The single-file branch can go on calling process02 and ignore the result.

One trap is that a 0 from process03 does not always mean the sheet is empty. It also returns 0 when arrayListPoint3d is null, and that probably happens when neither a TIFF nor a KML is requested. Calling every sheet empty in that case would be wrong, so a name enters the second set only when at least one of fileGeoTiff and fileKml is set. The comment on that early return describes only the skipped check entry and the scrolling, so it needs to mention that the count now reaches the sheet list as well.

Cancellation needs care too. The loop leaves early when measureCanceled is set, and every sheet it has not reached is still in the first set. Listing those as having no text file would be false, so I report nothing about sheets after a cancel. That also covers a cancel that arrives during the last file, where the list would be accurate but is still left out. I accept this, because one plain rule is easier to rely on than a partial list.

The names come from a HashSet, whose order is not dependable. I use TreeSet so that the same input gives the same line each time and a long list is easy to search. Each group goes on a single line with its count in front, not one line per sheet, so a CSV with many missing sheets does not flood the report. An empty group prints nothing, and without a CSV both sets stay empty, so those runs gain no lines.

What I still have to check is what CSVSheetUtil puts into its set. If it keeps a heading cell or stores several spellings of one sheet, those would show up as names without a file. Names are removed by exact match on fileBodyName, so a difference in letter case would count as missing too. The menus build this action from a boolean and the mediator, and neither that constructor nor the dialog handling is touched.

A test should pin down the example with A03, A05 and A07, checking both lines and which name falls in which group. It should also cover a CSV that is fully satisfied, a folder with no files at all, where every name belongs in the first group, and a cancelled run, where neither line may appear. A mask that excludes a whole sheet is worth a case as well, because it reaches the second group through the count from process03 and not through the null tile.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import ixdefen.file.csv.CSVSheetUtil;
 import ixdefen.file.dxf.DXFData;
@@ -225,6 +226,14 @@
 	  	// measureCountCurrent is zero-based while measureString0 shows a one-based position, e.g.
 	  	// the third of ten files shows "3 / 10 A03.txt".
 	  	measureCountAll = files.length;
+	  	// noFileSheetSet starts with every sheet of the CSV and loses each one whose text is
+	  	// processed; noPointSheetSet collects the sheets whose text gave no elevation point. Both
+	  	// stay empty without a sheet CSV.
+	  	TreeSet<String> noFileSheetSet = new TreeSet<String>();
+	  	TreeSet<String> noPointSheetSet = new TreeSet<String>();
+	  	if (sheetNameHashSet != null) { //図郭を指定するファイルがある
+	  		noFileSheetSet.addAll(sheetNameHashSet);
+	  	}
 	  	for (int i = 0; i < files.length; i++) {
 	  		measureCountCurrent = i;
 	  		measureString0 = (i + 1) + " / " + files.length + " "
@@ -255,13 +264,28 @@
 					String fn = fileBodyName + fileNamePostFix + ".kml";
 	  			fileKml = new File(folderKml, fn);
 	  		}
-	  		process02(files[i], sampleTin, boxTin, fileGeoTiff, fileKml,
-	  				infoError);
+	  		int count = process02(files[i], sampleTin, boxTin,
+	  				fileGeoTiff, fileKml, infoError);
+	  		if (sheetNameHashSet != null) { //図郭を指定するファイルがある
+	  			noFileSheetSet.remove(fileBodyName);
+	  			// Without any output the count is always 0 and says nothing about the sheet.
+	  			if (count == 0 && (fileGeoTiff != null || fileKml != null)) {
+	  				noPointSheetSet.add(fileBodyName);
+	  			}
+	  		}
 				// Cancellation is checked only between files, so the file being sampled always
 				// finishes first.
 				if (measureCanceled) {
 					break;
 				}
+	  	}
+	  	// After a cancel the sheets not reached yet would look as if they had no file, so
+	  	// nothing is listed then.
+	  	if (!measureCanceled) {
+	  		reportSheetNames("図郭を指定するCSVの図郭のTINテキストがありません ",
+	  				noFileSheetSet);
+	  		reportSheetNames("図郭を指定するCSVの図郭で標高点が得られません ",
+	  				noPointSheetSet);
 	  	}
 		}
 		else { //単独のTINテキストファイル
@@ -302,15 +326,16 @@
  * @param fileGeoTiff
  * @param fileKml
  * @param checkInfo
- */
-	private void process02(File fileTxt,
+ * @return 標高点の数, 三角を持っていない場合には0
+ */
+	private int process02(File fileTxt,
 			TriPointTile sampleTin, TriPointTile boxTin,
 			File fileGeoTiff, File fileKml, CheckInfo checkInfo) {
-		// A null tile means the text held no triangles, and the file is skipped without further
-		// output.
+		// A null tile means the text held no triangles; the file is skipped and counts as having
+		// no elevation points.
 		TriPointTile tinTile = TINTxtReader.createTriPointTile(
 				fileTxt, landReport);
-  	if (tinTile == null) return; //三角を持っていない
+  	if (tinTile == null) return 0; //三角を持っていない
 
   	int count = process03(fileTxt, tinTile, sampleTin, boxTin,
   			fileGeoTiff, fileKml, checkInfo);
@@ -318,6 +343,25 @@
   	if (count > 0) { //標高点が見つかった
     	appMediator.showReportLastRow(); //レポートの最終行を表示
   	}
+  	return count;
+	}
+
+/**
+ * 図郭名を1行にまとめてレポートに出力, 図郭名がなければなにも出力しない
+ * @param message 図郭名の前に置く文
+ * @param sheetNameSet 図郭名
+ */
+	private void reportSheetNames(String message,
+			TreeSet<String> sheetNameSet) {
+		if (sheetNameSet.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(sheetNameSet.size()).append("件:");
+		for (String sheetName : sheetNameSet) {
+			sb.append(' ').append(sheetName);
+		}
+		landReport.report(Reportable.WARNING, sb.toString());
 	}
 
 /**
@@ -407,7 +451,8 @@
 			countY++;
 		} //Y方向ループ
 
-		// Returning 0 here also skips the check entry, so the caller does not scroll the report.
+		// Returning 0 here also skips the check entry, so the caller does not scroll the report;
+		// in folder mode with a sheet CSV the 0 also marks the sheet as having no points.
 		if (arrayListPoint3d == null || arrayListPoint3d.isEmpty()) {
 			Chk.wrt("TINTxtToTifElev0Action::process03 arrayListPoint3d is empty");
 			return 0;
